When a profile photo cannot be cropped or saved, there is almost nothing to diagnose it with. A failed save reaches subscribers as an empty path and its cause is discarded, while a crop region that does not fit the bitmap throws an exception that does not say which region was requested. Please make ImageSaver leave enough in the device log to explain both cases: the sizes and rectangle it was given, the region it tried to cut, and the underlying error. Emitted paths, cropping results and thrown exceptions must stay as they are.

The clearest gap is in `saveCroppedImage`. The chain behind `saveImageToLocalFolder` ends in `onErrorReturn { "" }`, which ignores the `Throwable` it receives. A full disk, a missing folder and a compression error therefore all look the same: `subject` emits an empty string and the cause is gone. The error `Consumer` passed to `subscribe` ignores its argument too, so neither failure route leaves a trace.

The crop has a different problem. Both branches of `cropBitmap` calculate their numbers inside the argument list of `Bitmap.createBitmap`. If the region does not fit, the platform throws an `IllegalArgumentException` that names the violated limit but not the values. Those values depend on the rectangle, the parent height and the bitmap size together, so a stack trace alone does not show which of them was wrong.

Take a portrait bitmap of 1080x2160, a parent height of 1080 and a rectangle with left 100, top 100 and right 700. The ratio is 1080 / 2160 = 0.5, so x and y are both 200 and the side is 1400 - 200 = 1200. Since 200 + 1200 exceeds the width of 1080, `createBitmap` throws, and today nothing records those numbers. With the new code the same exception still leaves the method, but an error entry first says that x=200 y=200 size=1200 could not be cropped from the 1080x2160 bitmap. A parent height of 0 is even easier to recognise: the ratio becomes 0, so x is logged as 2147483647 and size as 0.

For the crop I route both branches through one private helper, `createSquareBitmap`, which takes x, y and a single `size`. Each branch already passes the same expression for width and height, so one parameter expresses the square directly and the result is unchanged. The helper catches `IllegalArgumentException`, logs and rethrows the same object. I considered checking the bounds myself before the call, but that would duplicate the platform's rules and could drift from them. I also do not turn the exception into an empty path, because that would change what the caller experiences, and this work is only about diagnostics.

For the save, the log call belongs inside `onErrorReturn`, because that is where the cause is still available. After it, the success `Consumer` receives an empty string like any other path. For the same reason I do not write a "saved" message in that `Consumer`: it would also run after a failure and would be misleading. If the repository fails with an `IOException`, subscribers get an empty string both before and after the change, but the log now holds the exception with its stack trace. The error `Consumer` should rarely run, since `onErrorReturn` has already replaced ordinary failures, but it also emits an empty string, so it gets its own message.

I also log the inputs once at debug level when `saveCroppedImage` starts: the bitmap size, `displayRect` and both parent dimensions. This matters when the crop succeeds but shows the wrong part of the picture, because no exception occurs then. The message comes before the square check, so equal bitmap dimensions in it also explain why no crop took place. The size used in the failure messages is a separate string taken after cropping. It therefore describes the bitmap that is actually handed to the repository, and the callbacks do not need to hold on to the bitmap to report it.

`ProfileCameraFragment` constructs `ImageSaver` and calls `saveCroppedImage`, and neither signature changes, so it needs no adjustment. The only new dependency is `android.util.Log`, which belongs to the same platform as `Bitmap` and `Rect`.

A test should pin down the unchanged behaviour as well as the new entries. With a repository that fails, `subject` must emit exactly one empty string and the log must contain the original exception. With the oversized portrait region above, the `IllegalArgumentException` must still reach the caller, and the error entry must contain the three crop values. Such tests probably need Robolectric or an instrumented run, because real bitmaps are involved.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.util.Log
 import app.extensions.singleIoToMain
 import com.dorritor.circle.data.source.LocalRepository
 import io.reactivex.functions.Consumer
@@ -27,24 +28,37 @@
             // A landscape bitmap is the camera frame turned sideways, so the rect's top gives x and
             // its left gives y. Width and height both come from bottom minus top, so the result is
             // always square.
-            croppedBitmap = Bitmap.createBitmap(
+            croppedBitmap = createSquareBitmap(
                 originBitmap,
                 (imageRect.top / ratio).toInt(),
                 (imageRect.left / ratio).toInt(),
-                (imageRect.bottom / ratio - imageRect.top / ratio).toInt(),
                 (imageRect.bottom / ratio - imageRect.top / ratio).toInt()
             )
         } else {
             // For portrait bitmaps the ratio is taken against the height instead of the width.
             val ratio = screenWidth / originBitmap.height.toFloat()
-            croppedBitmap = Bitmap.createBitmap(
+            croppedBitmap = createSquareBitmap(
                 originBitmap, (imageRect.left / ratio).toInt(),
                 (imageRect.top / ratio).toInt(),
-                (imageRect.right / ratio - imageRect.left / ratio).toInt(),
                 (imageRect.right / ratio - imageRect.left / ratio).toInt()
             )
         }
         return croppedBitmap
+    }
+
+    /**
+     * Cuts a square out of the bitmap. A region that is rejected is logged before the exception
+     * is passed on.
+     */
+    private fun createSquareBitmap(originBitmap: Bitmap, x: Int, y: Int, size: Int): Bitmap {
+        try {
+            return Bitmap.createBitmap(originBitmap, x, y, size, size)
+        } catch (error: IllegalArgumentException) {
+            // The exception names the violated limit but not the values that broke it.
+            val bitmapSize = "${originBitmap.width}x${originBitmap.height}"
+            Log.e(TAG, "Cannot crop x=$x y=$y size=$size from the $bitmapSize bitmap", error)
+            throw error
+        }
     }
 
     fun saveCroppedImage(
@@ -54,6 +68,11 @@
         parentHeight: Int
     ) {
         @Suppress("NAME_SHADOWING") var originBitmap = originBitmap
+        Log.d(
+            TAG,
+            "Saving ${originBitmap.width}x${originBitmap.height} bitmap, " +
+                "displayRect=$displayRect, parent=${parentWidth}x$parentHeight"
+        )
         // Square bitmaps skip cropping and are saved as they are.
         if (originBitmap.getWidth() != originBitmap.getHeight()) {
             // The parent height is passed as the screen width used for the ratio.
@@ -61,12 +80,26 @@
             originBitmap = croppedBitmap
         }
 
+        // Taken after cropping, so the messages below describe the bitmap that is saved.
+        val savedSize = "${originBitmap.width}x${originBitmap.height}"
+
         //output local path
         val localPath = localRepository.saveImageToLocalFolder(originBitmap, false)
             .singleIoToMain()
-            .onErrorReturn { "" }
+            .onErrorReturn { error ->
+                // Subscribers only see the empty string, so the cause has to be logged here.
+                Log.e(TAG, "Saving the $savedSize bitmap failed", error)
+                ""
+            }
         // Both the success path and the error path emit to subject, so every call produces one
         // value.
-        localPath.subscribe(Consumer { localPath -> subject.onNext(localPath) }, Consumer {  subject.onNext("") })
+        localPath.subscribe(Consumer { localPath -> subject.onNext(localPath) }, Consumer { error ->
+            Log.e(TAG, "Unexpected error after saving the $savedSize bitmap", error)
+            subject.onNext("")
+        })
+    }
+
+    private companion object {
+        const val TAG = "ImageSaver"
     }
 }
